A section response's page list and its list of page sizes are not kept in step. The size list can be missing or have a different length from the page list. A reader that checks only that pages exist and then walks the size list can crash on a missing size list, can step past the last page, or can leave pages without a size. Reading the sizes should give exactly one entry per page, in page order, whenever the pages are set. There should also be a way to tell an entry with no usable size from a real one.

The bean holds two parallel lists from a section response. `images` holds one URL per page and `imageinfo` holds one width/height pair per page. Both setters store the reference they are given, and both getters hand the field back untouched. The field comment says so openly: either list may be null, and their sizes are not tied together. Nothing in the class ties entry i of one list to entry i of the other, so that relationship exists only by convention.

Callers depend on that convention without protecting themselves. The comment-and-comic wrapper guards on `getImages()` being non-null and non-empty, then runs a loop of the form `i < comicSectionsBean.getImageinfo().size()`. That guard never looks at `imageinfo`. If a response carries pages but no size list, the loop condition throws a NullPointerException on the first pass. If the size list is longer than the page list, the loop runs past the last page, and if the body indexes `images` by the same `i`, as it probably does, it ends in an IndexOutOfBoundsException. If the size list is shorter, the last pages get no size at all.

Take a concrete case. With `images` of size 2 and `imageinfo` null, `getImageinfo().size()` throws today. With `images` of size 2 and `imageinfo` of size 3, the loop reaches i = 2 and asks about a third page that does not exist. With `images` of size 3 and `imageinfo` of size 2, the loop stops at i = 1 and the third page is never paired with anything.

The bean is where the invariant belongs. Every outside reader of a section response's size list goes through `getImageinfo`, and the bean is the only place that sees both lists together. Fixing it in one caller would leave the next caller open to the same three failures.

I do not want to enforce alignment in the setters. The fields are most likely filled by a JSON mapper that writes them directly and never calls the setters. Even when the setters are used, the two lists can arrive in either order, so a setter cannot know the final length of the other list. The only moment both lists are known is when someone reads them, so the alignment happens in `getImageinfo`.

The stored field stays exactly as it was set or parsed. The getter computes what it returns from the two fields. This keeps `toString` honest: it still prints `imageinfo=` from the raw field, so an unset instance still ends with `imageinfo=null, pic='null', ismember=0, discount=0, datcreate=0}`. That string, and the remark that entries print in Object's default form, stay true without any change.

The rule for the getter is as follows. When `images` is null there is nothing to line up against, so it returns the stored list as before, null or not. The wrapper already returns early in that case, so nothing changes for it. When `images` is set and the stored list already has exactly one non-null entry per page, it returns the stored list itself. In every other case it builds a new list of exactly `images.size()` entries. It takes the stored entry at each index where one exists and is non-null, fills the gaps with a fresh `ImageinfoBean`, and drops stored entries beyond the last page.

Returning the stored list itself in the aligned case is deliberate. That is by far the normal shape of a response. Code that adjusts an entry's width or height after reading, for example once a bitmap is measured, keeps affecting the bean exactly as it does now. Only malformed responses get a fresh list, and there the old list could not be used safely anyway. I will reword the field comment, which currently says neither list is copied on get. After the change that is true only when `images` is null or in the aligned case, and the new comment says when a new list is handed out.

I considered returning an empty list for a null `imageinfo` and leaving the lengths alone. That only removes the NullPointerException and keeps the off-by-length cases. I also considered `subList` for truncation, but that returns a view that breaks if the underlying list changes, and it does nothing for the short case. An explicit loop that builds the list covers all three shapes in one pass.

The placeholder entry has width 0 and height 0. That is what a default `ImageinfoBean` already carries, and it is honestly what the bean knows about that page: nothing. The risk is a reader that computes a scale from height divided by width. With integer arithmetic it would divide by zero, and with floats it would get NaN or infinity. The server can probably send a 0 already, so this is not a new hazard. Still, I will give `ImageinfoBean` a `hasSize` check, true only when both sides are greater than 0, so a reader can skip scaling for placeholders and zero-sized entries alike. It is a plain method with no field behind it, so a mapper will not try to read or write it as a property. Whether the reader scales by ratio still has to be checked there.

After the change the examples look like this. With `images` of size 2 and `imageinfo` null, `getImageinfo()` returns two entries of 0×0, the loop runs i = 0 and 1, and nothing throws. With `images` of size 2 and `imageinfo` of size 3, it returns the first two stored entries, and the loop stops at i = 1. With `images` of size 3 and `imageinfo` of size 2, it returns the two stored entries followed by one 0×0 placeholder, so the third page is covered. A stored list of size 2 holding a null at index 1, against two pages, comes back with a placeholder at index 1 instead of the null.

Edge cases: `images` non-null but empty returns an empty list whether `imageinfo` is null or not, which again matches the wrapper's early return. A null entry inside `images` itself is not this getter's concern, because the count of pages is all that matters for alignment. `ComicSectionsBean.ImageinfoBean` stays a separate type from `ComicReadBean.ImageinfoBean`, and the class header stays accurate. The new code needs `java.util.ArrayList`, so that import is added next to `List`. I will use a diamond to match the Java level the project already builds at.

For tests, I would pin down each length relationship: null, shorter, equal, longer, and equal with an inner null. For each, the returned size should equal `images.size()` and the stored entries should come back in order. In the aligned case the getter should return the very instance that was set. After any call to the getter, `toString` should still show the raw `imageinfo`. Finally, `hasSize` should answer false for 0×0, 0×h and w×0 and true for a positive pair.

@@ -7,6 +7,7 @@
  */
 package com.dallaza.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicSectionsBean {
@@ -33,8 +34,10 @@
     private int m2sum;
     private int sectionid;
     /**
-     * Neither image list is copied on set or get. Either may be null, and their sizes are not tied
-     * together.
+     * Neither image list is copied on set. Either may be null as received, and their sizes are not
+     * tied together in the response. The fields always hold exactly what was set or parsed;
+     * getImageinfo lines the size entries up with images whenever images is set, and only then may
+     * hand out a new list instead of the stored one.
      */
     private List<String> images;
     private List<ImageinfoBean> imageinfo;
@@ -191,12 +194,51 @@
         this.images = images;
     }
 
+    /**
+     * Returns one size entry per entry of images, in the same order, so that index i describes
+     * images.get(i). When images is null the stored list is returned as it is, which may itself be
+     * null. When the stored list already holds exactly one non-null entry per image it is returned
+     * itself, so changes made to its entries reach this bean. Otherwise a new list is returned:
+     * entries past the end of images are dropped, and missing or null entries are filled with an
+     * ImageinfoBean whose width and height are 0. The stored field is never changed.
+     */
     public List<ImageinfoBean> getImageinfo() {
-        return imageinfo;
+        if (images == null) {
+            return imageinfo;
+        }
+        if (isImageinfoAligned()) {
+            return imageinfo;
+        }
+        return alignedImageinfo();
     }
 
     public void setImageinfo(List<ImageinfoBean> imageinfo) {
         this.imageinfo = imageinfo;
+    }
+
+    private boolean isImageinfoAligned() {
+        if (imageinfo == null || imageinfo.size() != images.size()) {
+            return false;
+        }
+        for (ImageinfoBean info : imageinfo) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ImageinfoBean> alignedImageinfo() {
+        int count = images.size();
+        List<ImageinfoBean> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageinfoBean info = null;
+            if (imageinfo != null && i < imageinfo.size()) {
+                info = imageinfo.get(i);
+            }
+            aligned.add(info != null ? info : new ImageinfoBean());
+        }
+        return aligned;
     }
 
     /**
@@ -232,7 +274,8 @@
 
     /**
      * Same shape as ComicReadBean.ImageinfoBean but a different class; nothing here converts
-     * between them.
+     * between them. An entry whose width or height is 0 carries no usable size, which is also what
+     * getImageinfo puts in place of a missing entry.
      */
     public static class ImageinfoBean {
 
@@ -254,5 +297,13 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both sides are known. Placeholders from getImageinfo and entries sent without a
+         * size answer false, so a caller can skip scaling by their ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
